Every time the study tab resumes or the user pulls to refresh, the banner is fully reconfigured and restarted. This happens even when the server returns exactly the same pictures and titles, which is the usual case. Each pass reapplies style, animation, timing, rounded corners and a fresh click listener, then restarts the carousel. That is wasted work on the most frequent path, and the carousel probably jumps back to its first slide. The banner should only be rebuilt when its images or titles actually change. Clicks must still use the newest entry data.

The study screen calls loadData from onResume and from the pull-to-refresh listener. So fetchBanners runs every time the user comes back to the tab, and every showBanners result rebuilds the banner. showBanners clears beans, mImageUrls and mBannerTitles, refills them from the result and calls initBanner. initBanner then does everything again: it sets the banner style and the image loader, the transformer and the delay, autoplay and indicator gravity. It installs a new ViewOutlineProvider, turns on clipping, calls start() and installs a new OnBannerListener. Most of that has nothing to do with the data.

The cause is that one method mixes two jobs: configuring the widget and feeding it data. Because of that, the cheap case pays the full cost. In that cheap case the banner list did not change between resumes. The full cost includes start(), which in this banner library probably rebuilds its pages and restarts autoplay. The visible effect is probably that the carousel snaps back to the first image every time the user returns to the tab.

I want to split the method in two. The data-independent configuration moves into a new private setupBanner. initView calls it once, after the view lookups, so banner and imageLoader both exist by then. That configuration is the style, loader, animation, delay, autoplay, gravity, rounded outline, clipping and click listener. initBanner keeps only what depends on data: setBannerTitles, setImages and start. The click listener can be installed once because it does not capture any per-call state. It reads the beans field at click time, so it always sees the latest entries.

The second half of the fix is in showBanners. It builds the new URL and title lists first, as local lists, and always replaces beans with the fresh data. Then it compares the local lists with mImageUrls and mBannerTitles. If both are equal, the banner is already showing exactly those pictures with those captions, and the method returns without touching it. Only when something differs are the fields refilled and initBanner called.

I considered comparing the bean lists themselves. That would depend on equals in a bean class defined elsewhere, which is probably not overridden. It would also decide the wrong thing: a changed goToUrl or prize flag does not need a new carousel, only new click data. I also considered a "started" flag, but the lists already carry that information. The else branch empties them, and initially they are empty. Any non-empty result therefore differs from them, and the first banner response after creation or after an empty response always rebuilds.

Edge cases follow from that. If the server returns the same images in a different order, the lists differ, so the banner is rebuilt and positions stay aligned. If the images are the same and only a link changes, beans is replaced while the carousel keeps running. A click at position i still gets beans.get(i), whose image is mImageUrls.get(i), because the URL lists were equal element by element. ArrayList.equals also copes with null URLs or null bottom texts, so a missing caption does not throw.

If the result is null or empty, beans, mImageUrls and mBannerTitles are all cleared and the banner is hidden, as before. showBannersError still leaves everything as it was. Keeping the titles list equal to the current captions matters because setBannerTitles was given that same list object, so it must not drift from what is displayed.

Two worked examples. Suppose a resume returns two entries, with images a.png and b.png and captions A and B, and the banner already shows exactly those. Today the lists are cleared and refilled with the same two values. Then the style, loader, outline provider and a new listener are all reapplied, and start() runs again, probably resetting to a.png. With the change, the local lists ["a.png", "b.png"] and ["A", "B"] equal the fields, beans gets the two fresh entries, and nothing else is touched. Now suppose the next refresh returns a.png and c.png. The URL lists differ at index 1, so the fields become ["a.png", "c.png"] and the matching captions, and initBanner pushes them and calls start(), exactly as today's data path would.

Some comments must change with the code. The initView comment says the loader is kept in a field because initBanner hands it over every time banners arrive. That becomes false: setupBanner hands it over once, so the comment needs rewording. The initBanner Javadoc needs rewording too, and the showBanners comments must say when the rebuild is skipped. The field comment on imageLoader stays accurate in substance, because initView still creates it before the setup runs.

A test of the fragment should pin several things down. Two identical showBanners calls must call start() only once. A second call with different images must call it again. After an identical-images call with a new goToUrl, the banner click must use the new URL. An empty result followed by the original list must rebuild. Nothing a caller sees changes: MainActivity still just constructs the fragment, and the view callbacks keep their signatures.

@@ -116,25 +116,21 @@
     private ImageView activityImage;
 
     /**
-     * Pushes the current title and URL lists and the Glide-backed loader into the banner and
-     * starts it. showBanners calls it after refilling the lists, so the banner always reflects the
-     * latest result.
-     */
-    private void initBanner() {
+     * One-time banner setup. Style, the Glide-backed loader, animation, timing, rounded corners
+     * and the click listener do not depend on the data, so initView applies them once instead of
+     * on every banner result.
+     */
+    private void setupBanner() {
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
         //设置图片加载器
         banner.setImageLoader(imageLoader);
         //设置轮播动画
         banner.setBannerAnimation(Transformer.Default);
-        //设置标题集合
-        banner.setBannerTitles(mBannerTitles);
         //设置轮播间隔时间
         banner.setDelayTime(3000);
         //设置是否自动轮播
         banner.isAutoPlay(true);
         banner.setIndicatorGravity(BannerConfig.CENTER);
-        //设置图片集合
-        banner.setImages(mImageUrls);
         //圆角设置
         banner.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -145,8 +141,6 @@
             }
         });
         banner.setClipToOutline(true);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
         banner.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -176,6 +170,19 @@
     }
 
     /**
+     * Pushes the current title and URL lists into the banner and starts it. showBanners calls it
+     * only when the refilled lists differ from what the banner already shows.
+     */
+    private void initBanner() {
+        //设置标题集合
+        banner.setBannerTitles(mBannerTitles);
+        //设置图片集合
+        banner.setImages(mImageUrls);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
      * 初始化名师1对1列表
      */
     private void initOneByOneList() {
@@ -227,8 +234,8 @@
 
     @Override
     protected void initView(View view) {
-        // The loader is kept in a field because initBanner hands it to the banner every time
-        // banners arrive.
+        // The loader is kept in a field because setupBanner hands it to the banner once the views
+        // are bound.
         imageLoader = new LocalImageLoader();
         refreshLayout = view.findViewById(R.id.refreshLayout);
         banner = view.findViewById(R.id.banner);
@@ -253,8 +260,9 @@
         view.findViewById(R.id.toolbarGroup).setOnClickListener(this);
         view.findViewById(R.id.rlTrainCampCard).setOnClickListener(this);
         view.findViewById(R.id.learnAll).setOnClickListener(this);
-        // Both setup calls use recyclerView and refreshLayout, so they must come after the lookups
-        // above.
+        // The setup calls use banner, recyclerView and refreshLayout, so they must come after the
+        // lookups above.
+        setupBanner();
         initOneByOneList();
         initRefresh();
     }
@@ -401,22 +409,35 @@
     public void showBanners(List<GetBannerListBean.DataBean> data) {
         //显示轮播图
         beans.clear();//清空旧数据
-        // All three lists are cleared together. A reload with fewer banners therefore leaves no
-        // old titles, URLs or entries at positions a click could reach.
-        mImageUrls.clear();
-        mBannerTitles.clear();
         if (data != null && data.size() > 0) {
             banner.setVisibility(View.VISIBLE);
+            ArrayList<String> imageUrls = new ArrayList<>(data.size());
+            ArrayList<String> titles = new ArrayList<>(data.size());
             for (GetBannerListBean.DataBean bean : data) {
-                mImageUrls.add(bean.getImgUrl());
-                mBannerTitles.add(bean.getBottomText());
+                imageUrls.add(bean.getImgUrl());
+                titles.add(bean.getBottomText());
             }
             //重置数据
+            // Entries are always replaced, so a click uses the newest link, prize flag and mini
+            // program path even when the pictures stay the same.
             beans.addAll(data);
-            // The banner is rebuilt from the refilled lists on every non-empty result.
+            // Resume and pull-to-refresh usually return the same banners. When images and titles
+            // match what the banner already shows, it keeps running untouched and stays
+            // index-aligned with beans.
+            if (imageUrls.equals(mImageUrls) && titles.equals(mBannerTitles)) return;
+            // Titles and URLs are replaced together, so a reload with fewer banners leaves no old
+            // entries at positions a click could reach.
+            mImageUrls.clear();
+            mImageUrls.addAll(imageUrls);
+            mBannerTitles.clear();
+            mBannerTitles.addAll(titles);
+            // The banner is rebuilt only when its pictures or titles changed.
             initBanner();
         } else {
-            // A null or empty result hides the banner, and the lists stay empty.
+            // A null or empty result hides the banner and empties all three lists, so the next
+            // non-empty result always rebuilds it.
+            mImageUrls.clear();
+            mBannerTitles.clear();
             banner.setVisibility(View.GONE);
         }
     }
